The shared function dispatcher stays bound to whichever activity first asked for it. If a second activity asks while the first is still alive, its clicks are handled against the old activity. Teardown is also loose. Calling destroy directly leaves the lifecycle hook registered, so the same instance can be torn down twice. Tearing down an old or directly built instance clears the shared instance even when a newer one is in use, which leaves that newer instance's observers registered for good. The shared instance should always belong to the requesting activity, and each instance should be torn down exactly once.

Today getInstance builds one FunctionCall with the first activity it is given and then returns that object to every later caller, whatever activity they pass, until destroy clears sInstance. The constructor hands that first activity to every BaseFunctionClick through init, and AppreciationImpl even takes it in its constructor. A second activity that calls getInstance while the first is still alive therefore gets handlers that open dialogs, start flows or read state from an activity that is not in front, and may be finishing. The caller that resolves the activity from a clicked view's context on each click clearly expects the activity it passes to matter, but today that argument is ignored.

The teardown has a second problem. The lifecycle callback is an anonymous object registered on the Application, and only the callback itself unregisters it, from onActivityDestroyed. If anyone calls destroy directly, the callback stays registered. When the activity later dies, it calls destroy on the same instance again, so each BaseFunctionClick is destroyed twice and removeObserver runs twice.

Worse, destroy ends with an unconditional sInstance = null. Suppose instance X is built for activity A, destroyed directly, and instance Y is then built for activity B. When A is destroyed, X's stale callback fires, X.destroy runs, and sInstance is nulled while Y is still alive with its observers in the process-wide ObserverProxy. The next getInstance builds Z and registers a second set of observers. Y's observers are never removed. The constructor's own doc says a directly built instance registers its own callback, so the same thing happens when such an instance dies: it wipes out the singleton.

I want to settle ownership in one place. Each instance remembers the activity it was built with in a final mActivity field. It keeps its lifecycle callback in a final mLifecycleCallbacks field instead of passing an anonymous object straight to registerActivityLifecycleCallbacks, so destroy can unregister it itself. It also carries a mDestroyed flag so that only the first destroy does anything.

getInstance becomes "return the instance bound to this activity". The fast path reads sInstance once into a local and returns it if it is non-null and its mActivity is the same object as the argument, compared by reference just like the lifecycle callback already compares activities. Otherwise it takes the class lock and checks again. If an instance exists but belongs to another activity, it destroys that instance first and then builds a new one. The old handlers drop their activity and observers before the new set registers, so ObserverProxy never holds two sets at once. I also make sInstance volatile. The fast path now reads the instance and one of its fields without the lock, and without volatile the double-checked pattern could hand out a half-built object.

I considered an alternative: keep the instance and re-init its handlers with the new activity. That does not work cleanly because AppreciationImpl receives the activity only through its constructor. Re-initing would leave it on the old activity, or force me to swap one list entry by hand and repeat the constructor's order knowledge. Rebuilding through the existing constructor keeps the dispatch order, and with it the rule about which BaseFunctionClick gets the test-music codes, defined in exactly one place.

destroy changes in three ways. First, under the class lock it checks and sets mDestroyed, so a second call from any source returns at once. Second, it unregisters mLifecycleCallbacks from mActivity's Application before touching the handlers. After a direct destroy, the Application then no longer holds the instance, and the activity's later destruction cannot call back in. Third, the final reset becomes conditional: sInstance is cleared only while it still points at this object, again under the lock. Destroying X never clears Y. The handler loop keeps the constructor's order and content, and the comment about a caller still holding the object keeps its meaning, adjusted for the condition.

The callback's onActivityDestroyed still compares the captured constructor parameter with the destroyed activity. Now it only calls FunctionCall.this.destroy(), because destroy does the unregistering. I keep the captured parameter rather than reading mActivity from inside the anonymous class. It is the same reference, and that avoids any question about reading a blank final in the constructor body. Unregistering from inside dispatch is what the code already does today, so that risk does not change. I also fix the comments that described the callback as unregistering itself.

Take the first example. Activity A is alive, and activity B calls getInstance(B). Today the result is X, bound to A, and B's click runs handlers holding A. With the new lines, the fast path fails because X.mActivity is A. X.destroy runs: the flag is set, X's callback is unregistered, handlers are destroyed, observers are removed and sInstance is cleared. Then Y is built for B and returned. If A comes back to the front and its views call getInstance(A), the same happens in reverse. Each switch rebuilds thirteen light handlers, and that cost is acceptable for always using the right context.

For the second example, X is built for A, destroy is called directly, and getInstance(B) builds Y. Later A is destroyed. Today X's callback fires, X's handlers are destroyed a second time, and sInstance goes to null under Y. With the new lines, X's callback was removed in the first destroy, so nothing happens when A dies. Even if something still called X.destroy, the flag would return early, and the conditional reset would leave Y in place.

Some edge cases stay as they are. Calling getInstance repeatedly with the same activity returns the same object without locking, exactly as today, so the test that gets an instance for its screen's activity and clicks a series of codes behaves the same. The adapter that merely warms the instance with its context still does that. destroy on the current singleton still clears it, so getInstance after an activity's destruction still builds fresh handlers. handleClick is untouched, and a destroyed instance still dispatches with handlers that have no activity, as the existing comment says. A null activity now fails in the constructor on getApplication even when an instance exists, after a fast-path comparison that cannot match it and after that instance is destroyed; today such a call just returned the existing instance.

destroy is now called while the class lock is held, from getInstance, and it takes the same lock itself. Java monitors are re-entrant, so this is safe. The handler teardown runs outside destroy's own synchronized blocks but inside getInstance's lock in that path. I expect that to be harmless, because the handlers' destroy probably just drops their activity reference, though that still has to be checked for any handler that might call back into getInstance.

A test should pin down several things. getInstance with a second live activity returns a new instance whose handlers were given that activity. The first instance's observers are gone from ObserverProxy. A direct destroy followed by the old activity's destruction neither destroys handlers twice nor clears a newer singleton. Two destroy calls on one instance remove each observer only once. getInstance with the same activity keeps returning the identical object.

@@ -38,33 +38,58 @@
  */
 public class FunctionCall {
     /**
-     * Set by getInstance and cleared by destroy.
-     */
-    private static FunctionCall sInstance;
+     * Set by getInstance and cleared by destroy of the instance it still holds. Volatile because
+     * getInstance reads it, and the activity it is bound to, outside the lock.
+     */
+    private static volatile FunctionCall sInstance;
     private List<IFunctionClick> functionClicks = new ArrayList<>();
-
-    /**
-     * The activity is used only when no instance exists. Later calls return the instance built
-     * with the first activity until destroy resets it.
+    /**
+     * The activity the handlers were given; getInstance compares it by reference.
+     */
+    private final Activity mActivity;
+    /**
+     * Registered on the Application by the constructor and unregistered by destroy.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Set by the first destroy, so later calls do nothing. Guarded by the class lock.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Returns the instance bound to the given activity. If the current instance was built with
+     * another activity, it is destroyed and a new one is built for this activity, so handlers
+     * never act on an activity other than the caller's.
      */
     public static FunctionCall getInstance(Activity activity) {
-        // The second check inside the lock stops two threads that both saw null from building two
-        // instances.
-        if (sInstance == null) {
-            synchronized (FunctionCall.class) {
-                if (sInstance == null) {
-                    sInstance = new FunctionCall(activity);
-                }
-            }
-        }
-        return sInstance;
+        FunctionCall instance = sInstance;
+        // Fast path: an instance already bound to this activity is returned without locking.
+        if (instance != null && instance.mActivity == activity) {
+            return instance;
+        }
+        synchronized (FunctionCall.class) {
+            // Checked again inside the lock, so two threads that both missed the fast path do not
+            // build two instances.
+            instance = sInstance;
+            if (instance != null && instance.mActivity == activity) {
+                return instance;
+            }
+            if (instance != null) {
+                // Bound to another activity: tear it down first, so its observers and callback do
+                // not stay registered beside the new ones.
+                instance.destroy();
+            }
+            sInstance = new FunctionCall(activity);
+            return sInstance;
+        }
     }
 
     /**
      * A direct call builds an instance beside the singleton, which also registers its own
-     * observers and lifecycle callback.
+     * observers and lifecycle callback. Destroying it leaves the singleton in place.
      */
     public FunctionCall(Activity activity) {
+        mActivity = activity;
         // List order decides dispatch, because handleClick stops at the first handler that claims
         // a sub-title. The earliest BaseFunctionClick here therefore receives the test-music
         // codes.
@@ -95,9 +120,9 @@
             }
         }
 
-        // The callback is registered on the Application, so it sees every activity. It unregisters
-        // itself when its activity is destroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The callback is registered on the Application, so it sees every activity. When its
+        // activity is destroyed it calls destroy, which unregisters it.
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -133,15 +158,15 @@
                 // Compared by reference with the activity captured from the constructor, so
                 // destruction of any other activity is ignored.
                 if (activity == destroyedActivity) {
-                    // Unregistering first keeps the Application from holding this callback, and
-                    // through it this FunctionCall, after teardown.
-                    destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    // Resets the singleton, so a later getInstance with a new activity builds new
-                    // handlers.
+                    // destroy unregisters this callback, so the Application no longer holds it,
+                    // and through it this FunctionCall, after teardown. It resets the singleton
+                    // only if it still holds this instance, so a later getInstance with a new
+                    // activity builds new handlers.
                     FunctionCall.this.destroy();
                 }
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
     }
 
@@ -159,9 +184,21 @@
     }
 
     /**
-     * Clears each handler's activity, removes its observers and resets the singleton.
+     * Clears each handler's activity, removes its observers and the lifecycle callback, and resets
+     * the singleton if it still holds this instance. Only the first call does anything.
      */
     public void destroy() {
+        synchronized (FunctionCall.class) {
+            // A second call, from the lifecycle callback after a direct call or the reverse,
+            // would otherwise tear the handlers down twice.
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+        }
+        // Unregistered first, so the Application stops holding this instance and a later
+        // destruction of the activity cannot call destroy again.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         // Walks the same list in the same order as the constructor, undoing init and observer
         // registration for each handler.
         for (IFunctionClick functionClick : functionClicks) {
@@ -172,8 +209,13 @@
                 ObserverProxy.getInstance().removeObserver((IObserver) functionClick);
             }
         }
-        // Only the static reference is cleared; a caller still holding this object keeps its
-        // handlers, now without an activity.
-        sInstance = null;
+        // Only the static reference is cleared, and only while it still points here, so an older
+        // or directly built instance never clears a newer singleton; a caller still holding this
+        // object keeps its handlers, now without an activity.
+        synchronized (FunctionCall.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 }
